The address-selection binding spells its dirty bits as bare numbers (1L, 2L, 3L) in several methods, with comments written around "bit 0", "bit 1" and "mask 3" to explain what each number means. Its click handler also repeats the same fetch-and-null-check of the view model in each branch. This makes the rebind logic hard to follow and easy to get wrong when the bits change. The bits should be expressed once and by meaning, and the click handling should read as one check followed by dispatch. Behaviour must not change.

Today the binding tracks two reasons to rebind in mDirtyFlags. The value 1L means a new view model was set, and 2L means a full rebind was requested. setAddressViewModel ORs in 1L. invalidateAll assigns 2L outright. executeBindings tests the snapshot against 3L to decide whether to push the view model into mAddressInput, and against 2L to decide whether to attach the two click listeners. Each of these numbers only means something because of a comment next to the field saying "Bit 0: view model, bit 1: full rebind". The comments in invalidateAll and executeBindings then have to talk in terms of "mask 3" and "bit 1" so that a reader can connect them back.

That is the weakness. The same meaning sits in four separate literals, and the 3L is really the union of the other two. If someone later adds a bit or reorders them, nothing ties the mask to its parts. I want three named constants next to the field: one for the view-model bit, one for the full-rebind bit, and one for any change, defined as the OR of the first two so it can never drift from them. Every place that now uses a literal will use the name instead. The comments will talk about the view-model bit and the full-rebind bit rather than bit numbers. I am leaving the -1L initial value of mDirtyFlags alone. The constructor calls invalidateAll right away, so that value is overwritten before anything reads it, and I have no reason to touch it.

The click handler has the second duplication. onClick switches on _sourceId, and both cases start with the same three steps: read this.viewModel into a local, compute a boolean from a null comparison, and break out if it is false. Only then does each case call onCloseClick or onSaveClick. The boolean flag exists only to feed that if. I would rather read the view model once, return early when it is null, and then switch purely on the source id to pick the handler. The comment about clicks before a view model is set, or after it is cleared, moves up to that single check, where it still holds.

Another approach the code suggests is to split onClick into two listeners that call the view model directly. But ClickListenerBinder routes everything back through onClick with a source id, and mBackCallback and mNextCallback are built with ids 1 and 2. Keeping the single dispatch point is the smaller and safer change. The ids stay as they are, since the constructor comment and the binders depend on them.

On behaviour, the click paths come out identical. Before, the field was read once per case, and only one case runs per call. Now it is read once before the switch, so every click still sees the same snapshot. For source id 2 with a null view model, the old code set flag to false and broke out; the new code returns before the switch. Neither calls anything. For source id 1 with a view model present, both versions call onCloseClick exactly once. An unknown id did nothing before because no case matched, and it still does nothing: with no model it returns early, and with a model no case matches.

For the dirty bits the values are unchanged, so every branch decision is unchanged. A snapshot of 1, from a view model set after the first pass, gives 1 & 3 = 1, which is non-zero. So the model is pushed into mAddressInput, and 1 & 2 = 0 skips the listener setup, exactly as now. A snapshot of 2 from invalidateAll passes both tests. A snapshot of 3, from a model set right after invalidation, also passes both. The constants are private static final longs, so they compile to the same values.

Nothing outside the class is affected. The constructor signature, setVariable, setAddressViewModel and the public overrides keep their shapes, so the mapper that constructs the binding from a component and a view gets the same object. The named mask also lets the invalidateAll comment state the actual invariant: assigning the full-rebind bit loses nothing, because the any-change mask includes it.

A test should pin the dispatch table. Clicking the close icon with a model set calls onCloseClick, and clicking the title calls onSaveClick. Clicks with no model call neither. It should also check that setting a model after the initial pass updates the included binding without re-attaching listeners, and that invalidateAll re-attaches them.

@@ -53,7 +53,15 @@
 
     private final EnhanceTextView mTitleText;
 
-    // Bit 0: view model, bit 1: full rebind
+    // Set when a new view model has to be pushed into the included binding.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    // Set by invalidateAll; also attaches the click listeners.
+    private static final long DIRTY_FULL_REBIND = 2L;
+
+    // Any change that requires the view model to be pushed again.
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     private long mDirtyFlags = -1L;
 
     public AddressSelectBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -99,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which loses nothing: mask 3 in executeBindings also
-            // matches bit 1, so whatever bit 0 would trigger still runs.
-            this.mDirtyFlags = 2L;
+            // Assigns instead of ORing, which loses nothing: DIRTY_ANY in executeBindings also
+            // matches the full-rebind bit, so whatever the view-model bit would trigger still runs.
+            this.mDirtyFlags = DIRTY_FULL_REBIND;
         }
         this.mAddressInput.invalidateAll();
         this.requestRebind();
@@ -116,28 +124,19 @@
 
     @Override
     public final void onClick(int _sourceId, View view) {
-        boolean flag;
+        OrderAddressViewModel2 orderAddressViewModel2 = this.viewModel;
+        // A click that arrives before a view model is set, or after it is set to null,
+        // does nothing.
+        if (orderAddressViewModel2 == null) {
+            return;
+        }
         switch (_sourceId) {
-            case 1: {
-                OrderAddressViewModel2 orderAddressViewModel2 = this.viewModel;
-                flag = orderAddressViewModel2 != null;
-                // A click that arrives before a view model is set, or after it is set to null,
-                // does nothing.
-                if (!flag) {
-                    break;
-                }
+            case 1:
                 orderAddressViewModel2.onCloseClick();
                 break;
-            }
-
-            case 2: {
-                OrderAddressViewModel2 orderAddressViewModel2 = this.viewModel;
-                flag = orderAddressViewModel2 != null;
-                if (!flag) {
-                    break;
-                }
+            case 2:
                 orderAddressViewModel2.onSaveClick();
-            }
+                break;
         }
     }
 
@@ -159,7 +158,7 @@
     public void setAddressViewModel(@Nullable OrderAddressViewModel2 orderAddressViewModel2) {
         this.viewModel = orderAddressViewModel2;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -175,10 +174,10 @@
             this.mDirtyFlags = 0L;
         }
         OrderAddressViewModel2 viewModel2 = this.viewModel;
-        // Mask 3 matches bit 0 or bit 1. For example, flags 1 (new view model only) push it into
-        // the input binding but skip the listener setup, which needs bit 1.
-        boolean useCtx = (dirtyFlags & 3L) != 0L;
-        if ((dirtyFlags & 2L) != 0L) {
+        // DIRTY_ANY matches either bit. For example, a new view model alone pushes it into the
+        // input binding but skips the listener setup, which needs DIRTY_FULL_REBIND.
+        boolean useCtx = (dirtyFlags & DIRTY_ANY) != 0L;
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0L) {
             this.closeIcon.setOnClickListener(this.mBackCallback);
             this.mTitleText.setOnClickListener(this.mNextCallback);
         }
